In the trade detail popup, bindData handles simulated entrusts and trade records in two long branches that repeat each other. Chart setup, badge, name, symbol, latest price and direction are written out twice. The dimming of the action views is spelled out by hand everywhere, and the record branch even applies the same status rule to nameText twice. Any display tweak has to be made in several places and can easily drift apart. Please restructure it so that each of these rules exists once. What users see and which actions are usable must stay exactly the same for both item types.

bindData has one branch for SimulateEntrustBean and one for TradeRecordBean, and most of what they do is the same work on different sources. Both compare the stored instrument with the market and symbol key before calling initConfig. Both set the market badge, the name, the symbol in brackets and the latest price, and both turn the direction into a color and a label. Only the origin of the name, the price and the precision really differs.

The cost is in maintenance. If I wanted another placeholder for a missing price, I would have to find two closeText expressions and keep them equal. The same holds for the "???" symbol fallback and for the pair of direction resources. Nothing in the code ties the two copies together, so a change to one of them compiles without complaint while the other stays behind.

The action views are worse. A usable action means alpha 1.0f and isEnabled true, and an unusable one means alpha 0.3f and isEnabled false. That pair of assignments is written out eleven times across the two branches and the user status check. In the record branch the test for status 1, 5, 0 or 9 appears three times, and two of those three apply the same result to nameText. The second nameText block has no effect, because nothing between the two blocks touches nameText or the status.

I therefore want four small private functions on the popup, each owning one rule: configureChart, showStock, showDirection and setActionEnabled. The two branches stay in bindData and keep what is specific to their type, which is mainly where each value comes from. A reader can then see the differences between an entrust and a record without comparing two long blocks by eye.

I considered moving each branch into its own function, but that alone would only relocate the duplication. I also considered mapping both bean types to a common display model first. That means a new type with many fields, and the amounts, the trade time and the status name are obtained differently or used only once per branch. Helpers that take the few values they need are the lighter choice.

configureChart takes a StockIdBean, a precision and a grey flag. The entrust reads its precision from itself, while the record reads it from quote, and both fall back to 3, so I leave that choice at the call. The comparison stays as it is, including the behaviour for a null market, which puts the text "null" into the key. With no stock data the stored instrument is null, so the chart is still initialized on every bind.

showStock takes the resolved name, the latest price and the precision for that price. For records the price precision prefers securityInfo over quote, whereas the chart precision only looks at quote. Those two values can differ, so I must not merge them into one variable for the record branch. Each helper receives its own argument, and the existing fallback order is preserved in each.

showDirection sets both the text and the color of timeText. Today these two assignments sit apart, and they depend on two local variables declared much earlier. The parameter is nullable, because I have not confirmed how the beans declare direction, and an Int is accepted as well. Any value other than 1, null included, picks R.color.R8 and R.string.bf, exactly as the else branch does now.

setActionEnabled takes a View and a Boolean and sets alpha and isEnabled together. It deliberately knows nothing about statuses. Entrusts allow nameText for 1 and 5 only, while records also allow 0 and 9, so a shared status rule would be wrong. Each branch computes its own condition, and the record branch stores it in actionsAllowed so that nameText and volumeText use the same value.

As an example, take a record with direction 1, status 9, a null securityInfo and a latest price of 0.0. Under the present code closeText becomes "--", timeText gets R.string.hg in R.color.q9, and nameText is set to alpha 1.0 twice. volumeText is enabled as well, unless the user status is 2. Under the new code actionsAllowed is true, both views go through setActionEnabled once with true, and the price and direction come out the same.

Now take an entrust with status 9. The present condition accepts only 1 and 5, so nameText ends at alpha 0.3 and disabled. The new condition compares entrustStatus with the same two numbers and passes false, which gives the same result. A record with status 9 and a non-null securityInfo keeps nameText usable but has volumeText dimmed, and the else branch still passes false for it explicitly.

The order matters in one place. The user status check has to run after both branches, because it overrides whatever they decided for nameText and volumeText. I keep it where it is and only replace its four assignments with two calls. Within a branch the order of the label assignments does not matter, since each one writes a different view or property, so setting the direction before the trade price is harmless.

Callers should notice nothing. SimulateAccountFragment uses the popup with SimulateEntrustBean, while AccountTRSActivity and AccountPositionFragment use it with TradeRecordBean. The bindData signature stays as it is, and the new functions are private, so those callers compile as before. I leave the lookup of the record status name alone, because it exists only in the record branch and is not part of the repetition.

A test should pin the result per item type rather than the helpers themselves. Useful cases are entrusts in statuses 1, 5 and 9, and records in statuses 0, 1, 5, 9 and one other value, with and without securityInfo. Each should be checked for alpha and isEnabled on nameText, and on volumeText for the records. One more case should set the user status to 2 and expect both views dimmed. A record whose securityInfo and quote have different precisions is also worth covering, because a careless merge of the two would show up there first.

@@ -161,54 +161,22 @@
         // with a non-empty list.
         binding.fiveDayChart.visibility = View.INVISIBLE
         if (item is SimulateEntrustBean) {
-            // Rebuilds the chart config only when the stored instrument differs from
-            // market|symbol, for example "M|S". With no stock data the left side is null, so the
-            // chart is always re-initialized. A null market puts the text "null" into the key, as
-            // Kotlin string concatenation does.
-            if ((stockData?.detail?.instrument != (item as StockIdBean).market + "|" + (item as StockIdBean).symbol)) {
-                binding.fiveDayChart.initConfig((item as StockIdBean).market ?: "", (item as SimulateEntrustBean).precision
-                        ?: 3, (item as StockBaseBean).greyFlag ?: 3)
-            }
+            configureChart(item as StockIdBean, (item as SimulateEntrustBean).precision ?: 3,
+                    (item as StockBaseBean).greyFlag ?: 3)
             val itemName = (item as SimulateEntrustBean).name ?: ""
             val latestPrice = (item as SimulateEntrustBean).latestPrice ?: 0.0
-            val tradeStatusColor: Int
-            val directionLabel: String
-            // Direction 1 picks color q9 and string hg, and every other direction picks R8 and bf.
-            if ((item as SimulateEntrustBean).direction == 1) {
-                tradeStatusColor = R.color.q9
-                directionLabel = StockUtils.getStringRes(context, R.string.hg)
-            } else {
-                tradeStatusColor = R.color.R8
-                directionLabel = StockUtils.getStringRes(context, R.string.bf)
-            }
-
-            StockUtils.setMarketBadge(binding.pingView, (item as StockIdBean).market)
-            binding.labelText.text = StockUtils.getOrDefaultText(context, itemName)
-            binding.openText.text = "(" + ((item as StockIdBean).symbol ?: "???") + ")"
+            showStock(item as StockIdBean, itemName, latestPrice, (item as SimulateEntrustBean).precision ?: 3)
+            showDirection((item as SimulateEntrustBean).direction)
             binding.highText.text = (item as SimulateEntrustBean).tradePrice ?: "--"
-            // A latest price of exactly 0.0, which the null fallback also produces, shows as "--"
-            // instead of a formatted zero.
-            binding.closeText.text = if (latestPrice != 0.0) {
-                StockUtils.formatDecimal(latestPrice, (item as SimulateEntrustBean).precision ?: 3)
-            } else {
-                "--"
-            }
             binding.amountText.text = StockUtils.formatNumber((item as SimulateEntrustBean).dealNum)
             binding.rateText.text = StockUtils.formatNumber((item as SimulateEntrustBean).tradeNum)
-            binding.timeText.text = directionLabel
             binding.statusText.text = StockUtils.getExpireName(context, (item as SimulateEntrustBean).status)
-            binding.timeText.setTextColor(StockUtils.getColorCompat(context, tradeStatusColor))
             binding.lowText.text = DateUtils.formatLocal((item as SimulateEntrustBean).tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
 
             // Only statuses 1 and 5 keep nameText enabled, and every other status dims it to 0.3
             // alpha and disables it.
-            if ((item as SimulateEntrustBean).status == 1 || (item as SimulateEntrustBean).status == 5) {
-                binding.nameText.alpha = 1.0f
-                binding.nameText.isEnabled = true
-            } else {
-                binding.nameText.alpha = 0.3f
-                binding.nameText.isEnabled = false
-            }
+            val entrustStatus = (item as SimulateEntrustBean).status
+            setActionEnabled(binding.nameText, entrustStatus == 1 || entrustStatus == 5)
 
             // Entrust items never offer volumeText or iconImage, and a missing currency shows as
             // "???".
@@ -216,10 +184,8 @@
             binding.iconImage.visibility = View.GONE
             binding.priceText.text = ": " + ((item as SimulateEntrustBean).currency ?: "???")
         } else if (item is TradeRecordBean) {
-            if ((stockData?.detail?.instrument != (item as StockIdBean).market + "|" + (item as StockIdBean).symbol)) {
-                binding.fiveDayChart.initConfig((item as StockIdBean).market ?: "", (item as StockBaseBean).quote?.precision
-                        ?: 3, (item as StockBaseBean).greyFlag ?: 3)
-            }
+            configureChart(item as StockIdBean, (item as StockBaseBean).quote?.precision ?: 3,
+                    (item as StockBaseBean).greyFlag ?: 3)
             // Name, price and precision prefer securityInfo, then quote, then the item's own name
             // or a default. A record with no securityInfo and a quote price of 12.5 passes 12.5 to
             // formatDecimal with the quote precision, or 3 if that is null.
@@ -227,29 +193,12 @@
             ?: ((item as TradeRecordBean).name ?: "")
             val latestPrice = (item as TradeRecordBean).securityInfo?.latestPrice
                     ?: ((item as StockBaseBean).quote?.latestPrice ?: 0.0)
-            val tradeStatusColor: Int
-            val directionLabel: String
-            if ((item as TradeRecordBean).direction == 1) {
-                tradeStatusColor = R.color.q9
-                directionLabel = StockUtils.getStringRes(context, R.string.hg)
-            } else {
-                tradeStatusColor = R.color.R8
-                directionLabel = StockUtils.getStringRes(context, R.string.bf)
-            }
-
-            StockUtils.setMarketBadge(binding.pingView, (item as StockIdBean).market)
-            binding.labelText.text = StockUtils.getOrDefaultText(context, itemName)
-            binding.openText.text = "(" + ((item as StockIdBean).symbol ?: "???") + ")"
+            showStock(item as StockIdBean, itemName, latestPrice, (item as TradeRecordBean).securityInfo?.precision
+                    ?: (item as StockBaseBean).quote?.precision ?: 3)
+            showDirection((item as TradeRecordBean).direction)
             binding.highText.text = (item as TradeRecordBean).tradePrice ?: "--"
-            binding.closeText.text = if (latestPrice != 0.0) {
-                StockUtils.formatDecimal(latestPrice, (item as TradeRecordBean).securityInfo?.precision
-                        ?: (item as StockBaseBean).quote?.precision ?: 3)
-            } else {
-                "--"
-            }
             binding.amountText.text = StockUtils.formatNumber((item as TradeRecordBean).dealNum ?: 0.0)
             binding.rateText.text = StockUtils.formatNumber((item as TradeRecordBean).tradeNum ?: 0.0)
-            binding.timeText.text = directionLabel
             var expireName = ""
             // Missing basic data gives an empty list, so statusText ends up blank, just as it does
             // when no configured value matches.
@@ -272,55 +221,33 @@
             }
 
             binding.statusText.text = expireName
-            binding.timeText.setTextColor(StockUtils.getColorCompat(context, tradeStatusColor))
             binding.lowText.text = DateUtils.formatLocal((item as TradeRecordBean).tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
 
             // Records in status 1, 5, 0 or 9 keep nameText enabled, and every other status dims
             // and disables it.
-            if ((item as TradeRecordBean).status == 1 || (item as TradeRecordBean).status == 5 || (item as TradeRecordBean).status == 0 || (item as TradeRecordBean).status == 9) {
-                binding.nameText.alpha = 1.0f
-                binding.nameText.isEnabled = true
-            } else {
-                binding.nameText.alpha = 0.3f
-                binding.nameText.isEnabled = false
-            }
+            val recordStatus = (item as TradeRecordBean).status
+            val actionsAllowed = recordStatus == 1 || recordStatus == 5 || recordStatus == 0 || recordStatus == 9
+            setActionEnabled(binding.nameText, actionsAllowed)
 
             // Without securityInfo, volumeText follows the same status rule and the currency comes
             // from currency. With securityInfo, volumeText is always dimmed, iconImage is shown
             // and tradeCurrency is used.
             if ((item as TradeRecordBean).securityInfo == null) {
-                if ((item as TradeRecordBean).status == 1 || (item as TradeRecordBean).status == 5 || (item as TradeRecordBean).status == 0 || (item as TradeRecordBean).status == 9) {
-                    binding.volumeText.alpha = 1.0f
-                    binding.volumeText.isEnabled = true
-                } else {
-                    binding.volumeText.alpha = 0.3f
-                    binding.volumeText.isEnabled = false
-                }
+                setActionEnabled(binding.volumeText, actionsAllowed)
                 binding.iconImage.visibility = View.GONE
                 binding.priceText.text = ": " + ((item as TradeRecordBean).currency ?: "???")
             } else {
-                binding.volumeText.alpha = 0.3f
-                binding.volumeText.isEnabled = false
+                setActionEnabled(binding.volumeText, false)
                 binding.iconImage.visibility = View.VISIBLE
                 binding.priceText.text = ": " + ((item as TradeRecordBean).tradeCurrency ?: "???")
-            }
-
-            if ((item as TradeRecordBean).status == 1 || (item as TradeRecordBean).status == 5 || (item as TradeRecordBean).status == 0 || (item as TradeRecordBean).status == 9) {
-                binding.nameText.alpha = 1.0f
-                binding.nameText.isEnabled = true
-            } else {
-                binding.nameText.alpha = 0.3f
-                binding.nameText.isEnabled = false
             }
         }
 
         // Runs after both item branches, so user status 2 overrides them and dims both actions
         // whatever the item's status.
         if (TrsAccountStore.getUserStatus() == 2) {
-            binding.nameText.alpha = 0.3f
-            binding.nameText.isEnabled = false
-            binding.volumeText.alpha = 0.3f
-            binding.volumeText.isEnabled = false
+            setActionEnabled(binding.nameText, false)
+            setActionEnabled(binding.volumeText, false)
         }
 
         // The 50 ms delay lets the views be measured before alignColumnWidths reads their widths.
@@ -340,6 +267,56 @@
     }
 
     /**
+     * Rebuilds the chart config only when the stored instrument differs from market|symbol, for
+     * example "M|S". With no stock data the stored instrument is null, so the chart is always
+     * re-initialized. A null market puts the text "null" into the key, as Kotlin string
+     * concatenation does.
+     */
+    private fun configureChart(stock: StockIdBean, chartPrecision: Int, greyFlag: Int) {
+        if (stockData?.detail?.instrument != stock.market + "|" + stock.symbol) {
+            binding.fiveDayChart.initConfig(stock.market ?: "", chartPrecision, greyFlag)
+        }
+    }
+
+    /**
+     * Fills the badge, name, symbol and latest price, which look the same for every item type. The
+     * caller resolves the name, price and precision, because their sources differ per type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStock(stock: StockIdBean, itemName: String, latestPrice: Double, pricePrecision: Int) {
+        StockUtils.setMarketBadge(binding.pingView, stock.market)
+        binding.labelText.text = StockUtils.getOrDefaultText(context, itemName)
+        binding.openText.text = "(" + (stock.symbol ?: "???") + ")"
+        // A latest price of exactly 0.0, which the null fallback of the callers also produces,
+        // shows as "--" instead of a formatted zero.
+        binding.closeText.text = if (latestPrice != 0.0) {
+            StockUtils.formatDecimal(latestPrice, pricePrecision)
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Direction 1 picks color q9 and string hg, and every other direction, null included, picks R8
+     * and bf.
+     */
+    private fun showDirection(direction: Int?) {
+        val colorRes = if (direction == 1) R.color.q9 else R.color.R8
+        val labelRes = if (direction == 1) R.string.hg else R.string.bf
+        binding.timeText.text = StockUtils.getStringRes(context, labelRes)
+        binding.timeText.setTextColor(StockUtils.getColorCompat(context, colorRes))
+    }
+
+    /**
+     * Keeps the look and the state of an action view together: full alpha when it is usable, 0.3
+     * alpha and disabled when it is not. Which statuses allow an action is up to the caller.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.alpha = if (enabled) 1.0f else 0.3f
+        view.isEnabled = enabled
+    }
+
+    /**
      * Each item action calls dismiss(false) and then passes selectedItem. Nothing is sent if no item has
      * been bound. R.id.a5 only reports onDismiss.
      */
